The preference helper can store strings, booleans, floats, ints and longs, but not a set of strings, although the platform preferences support string sets directly. Today passing a set to the save call quietly writes nothing, and reading with a set default returns null, so screens that need to remember several tags or ids have no way to do it through this helper. Please support sets of strings for both saving and reading. Reading should hand back a set the caller may freely change. A set holding anything other than strings should still be ignored as before.

Both helpers switch on the runtime type of the object they are handed. `sp_put` tests String, Boolean, Float, Integer and Long in turn, calls the matching typed setter on the editor, and for anything else returns before `apply`, so nothing is stored. `sp_get` does the same with the default value and returns null for a null or unsupported default without touching the key. The platform's SharedPreferences also has `putStringSet` and `getStringSet`, but neither helper reaches them, so a `Set` falls into the silent "unsupported" branch on both sides. That gap is the whole reason the helper cannot hold a group of values.

Take `sp_put("tags", set)` with a HashSet of "a" and "b". Today the instanceof chain finds no match, the method returns, and the key stays absent; a later `sp_get("tags", new HashSet<String>())` also finds no match and returns null. With the new branches the put stores the string set {"a", "b"} and the get returns a fresh HashSet containing "a" and "b". A call like `sp_get("tags", Collections.emptySet())` made before anything was saved returns an empty, modifiable HashSet rather than null.

Generics are erased, so `o instanceof Set` cannot tell a set of strings from a set of numbers. Casting straight to `Set<String>` would compile with an unchecked warning and then store whatever is inside, and the platform would fail later when it serialises the elements. I prefer a small private helper, `toStringSet`, that walks the set, bails out with null at the first element that is not a String (a null element included), and otherwise returns a new HashSet of the strings. `sp_put` treats a null result exactly like any other unsupported value: it returns without applying. That keeps the existing promise that the wrong kind of input writes nothing, now at the element level too. A set containing the integer 1 therefore behaves as it does today.

The copy also matters for correctness. The platform documentation says the set returned by `getStringSet` must not be modified afterwards, because the preferences may hold on to that very instance. Copying on the way in means the caller can keep mutating its own set after saving; copying on the way out means the caller receives a set it may change without corrupting the in-memory cache. Since the default passed to `getStringSet` is itself a freshly built copy and never null, the stored or default result is never null, so the get branch can wrap it in a new HashSet unconditionally.

I considered also adding Double support, since it is the other obvious hole, but the program already relies on `sp_get("s", 2.5d)` returning null for a key that holds a String; any Double branch that reads the key would throw ClassCastException there instead. Strings sets have no such conflict, because no current caller passes a Set. All the existing branches, their order, and the null returns for unsupported defaults remain untouched, so the existing round trips for "s", "b", "f", "i" and "l" give what they give today, and saving 2.5d still writes nothing.

Reading a key saved as another type with a set default throws ClassCastException from the preferences, just like the mismatched Long and Integer case the existing comment already describes, so that comment stays accurate. The comments that become incomplete are the file header, which lists how types map to storage, and the note in `sp_put` that names the five handled types; both gain a mention of string sets. The new imports are `java.util.Set` and `java.util.HashSet`, placed after the project import.

A test should pin down the round trip of a two-element set, that mutating the saved set after `sp_put` does not change what is read back, that the returned set can be modified and a second read is unaffected, that an absent key yields a copy of the default, and that a set with a non-String element leaves the key unwritten so a subsequent read returns the default.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in the app-private preferences file "tjy" through the App context.
  * The runtime type of the passed object picks the typed SharedPreferences put or get, so a value
- * should be read back with a default of the same type it was saved with.
+ * should be read back with a default of the same type it was saved with. A Set of Strings is
+ * kept as a string set, and reading one always hands back a copy that the caller may change.
  */
 package com.lenovo.myapplication.ui.util;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.lenovo.myapplication.ui.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
 
@@ -19,8 +23,8 @@
         Context context = App.getContext();
         SharedPreferences sp = context.getSharedPreferences("tjy", context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only String, Boolean, Float, Integer and Long are handled, and the casts unbox the
-        // wrapper to the primitive setter.
+        // Only String, Boolean, Float, Integer, Long and Set of String are handled, and the casts
+        // unbox the wrapper to the primitive setter.
         if (o instanceof String) {
             edit.putString(key, (String) o);
         } else if (o instanceof Boolean) {
@@ -31,6 +35,13 @@
             edit.putInt(key, (int) o);
         } else if (o instanceof Long) {
             edit.putLong(key, (long) o);
+        } else if (o instanceof Set) {
+            // The set is copied so later changes by the caller do not reach the preferences.
+            Set<String> strings = toStringSet((Set<?>) o);
+            if (strings == null) {
+                return;
+            }
+            edit.putStringSet(key, strings);
         } else {
             // Any other type, or null, returns before apply, so nothing is written.
             return;
@@ -57,9 +68,30 @@
             return sharedPreferences.getInt(key, (int) o);
         } else if (o instanceof Long) {
             return sharedPreferences.getLong(key, (long) o);
+        } else if (o instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) o);
+            if (defaults == null) {
+                return null;
+            }
+            // The returned set must not be modified, so the caller gets its own copy.
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaults));
         } else {
             // A null default or an unsupported type returns null without reading the key.
             return null;
         }
     }
+
+    /**
+     * 复制为字符串集合，含非字符串元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
